The multisampling warning is only checked against two config requests, one for 8 samples and one for 4, and in both the sample count is the only attribute asked for. An analysis with its limit in the wrong place, or one that mistakes a depth or colour size for a sample count, would still pass. Please cover the limit right where it lies, sample counts that share the list with other attributes, and lists that ask for no samples at all. Removals reported to the listener are also ignored today and should be checked.

The header states a precise rule: a config request for more than four samples raises one multisampling warning, located at the asking call. The traces behind that rule are much narrower than the rule. traceAskingFor builds one fixed shape, an attribute list holding 0x3031, the sample count and the 0x3038 terminator, and the test calls it with 8 and with 4. Those two lists are all the evidence there is that the analysis reads a config request properly.

The first hole is the limit. Between a quiet 4 and a reported 8 lie 5, 6 and 7, and nothing is said about them. Suppose the analysis compares with "at least 8" instead of "more than 4". For 8 it warns, for 4 it stays silent, and the present checks are satisfied although a request for 5 samples goes unreported. A case with 5 samples settles it, because 4 and 5 are neighbours and the limit can then only lie between them.

The second hole is the shape of the list. An EGL attribute list is a run of name and value pairs, and real applications nearly always ask for colour and depth sizes as well. With the sample count as the sole pair, an analysis that takes the second number of the list without looking at the name before it gives the right answer for both present inputs. So does one that looks at the first pair and then stops. Both would be wrong on ordinary programs, and neither is caught.

Concrete lists show the difference. Take a depth size of 24 followed by 8 samples. An analysis that only looks at the first pair sees 0x3025 and reports nothing, while the right answer is a warning at call 2. Take the same depth size followed by 4 samples. An analysis that goes by position reads 24 and warns, while the right answer is silence. With a red size of 8 and a depth size of 24 and no sample count, silence is right again, although both values are above four. None of these three lists can be built today, since the helper fixes everything but the one number.

So the trace builder has to accept a whole attribute list. I keep traceAskingFor with its signature, so that the calls with 8 and 4 go on asking for the same lists, and let it hand its list to a more general builder holding the three EGL and GL calls. The other route, an extra depth parameter on traceAskingFor, would push a second attribute into every existing case and lose the bare list, which is worth keeping as the simplest request. It also could not express a list without samples.

The list travels as an Object. The arguments given to call already mix a Pointer, a plain int and the results of longs and longPtr, so it probably accepts any object there, and the test has no need to know what type longs returns. I prefer that to passing an array of longs on to SmallTrace.longs, which would rest on how its parameters are declared. Each case therefore writes out its list with longs in the way the file does now, with the EGL names beside the numbers.

File names need some care. The name is now derived from the sample count, so that two traces in one directory do not overwrite each other. Once lists differ in more than the count, that is no longer enough: depth with 8 samples and 8 samples alone would want the same file. The general builder takes a name from its caller, and traceAskingFor makes one from the count, which keeps its own traces apart. The comment that explains the naming has to say so too.

The new cases all ask the same question: which calls does the multisampling warning point at? A small helper evaluates a trace and collects the locations of every analysis whose key mentions multisampling. An empty list means silence and a list holding 2 means a warning at eglChooseConfig, so one comparison covers both presence and place. If two such warnings were raised for the same call, the list would hold 2 twice and the comparison would fail, which also guards the "one warning" part of the rule.

I filter by key in these cases instead of demanding an empty model. A list with colour and depth sizes might one day interest some other analysis, and that would be no fault of this one. The existing four-sample case does demand an empty model, and I leave that stricter check as it stands. Counts of 0, 1 and 2 join the quiet side, because 0 and 1 are what an application writes when it wants no multisampling, and 2 is a modest request that should not be scolded either.

The listener has a gap of its own. It records additions and changes, but the body of onTraceAnalysisRemoved is empty. A model that withdrew its warning and told the view so would go unnoticed by the listener. After the second evaluation the test looks at the number added and at the changes, and neither moves when a removal is announced. Recording removals next to the other two, and expecting none at the end, closes that.

I leave out a trace with several asking calls. Whether the model then keeps one warning with two locations or tells the listener about a change is a question about merging, not about reading a request, and I would want to check the model before pinning it down. What the tests should fix here is the limit between 4 and 5, the independence from position and from other attributes, and the absence of removals. The header comment should promise the same, so its sentences on the warning and on the listener grow accordingly.

@@ -1,9 +1,10 @@
 /*
  * Runs the trace analyses over small EGL traces read back with SmallTrace and checks what they
  * report. A config request for more than four samples must raise one multisampling warning,
- * located at the asking call. A context attribute the EGL spec names twice must raise no
+ * located at the asking call, wherever the sample count stands in the attribute list, and no
+ * other attribute may raise it. A context attribute the EGL spec names twice must raise no
  * unexpected-constant report. A listener stands in for the trace analysis view and records what
- * each evaluation adds or changes.
+ * each evaluation adds, changes or removes.
  */
 package com.belbelio.mgd.core.traceanalyses;
 
@@ -26,20 +27,39 @@
 
 class TraceAnalysisTest {
 
-    /** A trace that asks EGL for a configuration with {@code samples} samples per pixel, after a GL call. */
+    /** A trace that asks EGL for a configuration with {@code samples} samples per pixel and nothing else. */
     private static TraceDataModel traceAskingFor(Path dir, long samples) throws Exception {
+        return traceChoosingConfig(dir, "samples" + samples,
+                SmallTrace.longs(0x100, 0x3031L /* EGL_SAMPLES */, samples, 0x3038L /* EGL_NONE */));
+    }
+
+    /** A trace that passes the list {@code attributes} to eglChooseConfig, after a GL call. */
+    private static TraceDataModel traceChoosingConfig(Path dir, String name, Object attributes) throws Exception {
         // The calls are eglGetDisplay at index 0, glClear at 1 and eglChooseConfig at 2.
         // eglChooseConfig gets an attribute list at 0x100, one config slot at 0x200, a config size
-        // of 1, and a count of 1 written through 0x300. The file name includes the sample count so
+        // of 1, and a count of 1 written through 0x300. Each trace is given its own file name so
         // that two traces in one directory don't overwrite each other.
         final Pointer dpy = Pointer.valueOf(0x10);
         return new SmallTrace().process(3, "app")
                 .call(3, 1, FCT_EGLGETDISPLAY, dpy, false, Pointer.NULL)
                 .call(3, 1, FCT_GLCLEAR, null, false, 0x4000)
                 .call(3, 1, FCT_EGLCHOOSECONFIG, Long.valueOf(1), false, dpy,
-                        SmallTrace.longs(0x100, 0x3031L /* EGL_SAMPLES */, samples, 0x3038L /* EGL_NONE */),
+                        attributes,
                         SmallTrace.longs(0x200, 0x20L), 1, SmallTrace.longPtr(0x300, 1))
-                .readBack(dir.resolve(samples + ".mgd").toFile()).getProcessTarget(3).getModel();
+                .readBack(dir.resolve(name + ".mgd").toFile()).getProcessTarget(3).getModel();
+    }
+
+    /** Evaluates {@code trace} and returns the calls that its multisampling warnings point at. */
+    private static List<Integer> multisamplingLocations(TraceDataModel trace) throws Exception {
+        final TraceAnalysisModel analyses = trace.getTraceAnalysisModel();
+        analyses.evaluateAll();
+        final List<Integer> locations = new ArrayList<>();
+        for (final TraceAnalysis analysis : analyses.getAnalyses()) {
+            if (analysis.getKey().contains("multisampling")) {
+                locations.addAll(analysis.copyLocations(new TreeSet<>()));
+            }
+        }
+        return locations;
     }
 
     @Test
@@ -48,6 +68,7 @@
         final TraceAnalysisModel breaks = traceAskingFor(dir, 8).getTraceAnalysisModel();
         final List<TraceAnalysis> added = new ArrayList<>();
         final List<TraceAnalysis> changed = new ArrayList<>();
+        final List<TraceAnalysis> removed = new ArrayList<>();
         breaks.listeners.add(new TraceAnalysisModelListener() {
             @Override
             public void onTraceAnalysisAdded(TraceAnalysis analysis) {
@@ -61,6 +82,7 @@
 
             @Override
             public void onTraceAnalysisRemoved(TraceAnalysis analysis) {
+                removed.add(analysis);
             }
         });
         // With 8 samples exactly one analysis is added. It is the one the model holds, and its
@@ -74,11 +96,35 @@
         breaks.evaluateAll();
         assertEquals(1, added.size());
         assertTrue(changed.isEmpty());
+        assertTrue(removed.isEmpty());
 
         // 4 samples is not more than four, so the model stays empty.
         final TraceAnalysisModel keeps = traceAskingFor(dir, 4).getTraceAnalysisModel();
         keeps.evaluateAll();
         assertTrue(keeps.getAnalyses().isEmpty());
+    }
+
+    @Test
+    void theMultisamplingLimitLiesBetweenFourAndFiveSamples(@TempDir Path dir) throws Exception {
+        for (final long samples : new long[] {0, 1, 2, 4}) {
+            assertTrue(multisamplingLocations(traceAskingFor(dir, samples)).isEmpty(), samples + " samples");
+        }
+        assertEquals(Arrays.asList(2), multisamplingLocations(traceAskingFor(dir, 5)));
+    }
+
+    @Test
+    void onlyTheSampleCountDecidesAmongOtherAttributes(@TempDir Path dir) throws Exception {
+        // The sample count is found behind another attribute.
+        assertEquals(Arrays.asList(2), multisamplingLocations(traceChoosingConfig(dir, "depthAnd8Samples",
+                SmallTrace.longs(0x100, 0x3025L /* EGL_DEPTH_SIZE */, 24L, 0x3031L /* EGL_SAMPLES */, 8L,
+                        0x3038L /* EGL_NONE */))));
+        // Sizes above four are no sample counts, whether the list asks for samples or not.
+        assertTrue(multisamplingLocations(traceChoosingConfig(dir, "depthAnd4Samples",
+                SmallTrace.longs(0x100, 0x3025L /* EGL_DEPTH_SIZE */, 24L, 0x3031L /* EGL_SAMPLES */, 4L,
+                        0x3038L /* EGL_NONE */))).isEmpty());
+        assertTrue(multisamplingLocations(traceChoosingConfig(dir, "noSamples",
+                SmallTrace.longs(0x100, 0x3024L /* EGL_RED_SIZE */, 8L, 0x3025L /* EGL_DEPTH_SIZE */, 24L,
+                        0x3038L /* EGL_NONE */))).isEmpty());
     }
 
     @Test
